The face-shaped window always takes up the full fitted size, so a screen that wants a smaller face target with more of the surrounding overlay has no way to ask for one. Let callers choose the window's size as a fraction of the fitted size, above zero and up to one, and read it back. It should stay centred and undistorted. Views that choose nothing must look as they do today, and out-of-range values should be refused.

Today onDraw builds drawRect straight from left, top, width and height, then draws the silhouette bitmap into it. The fit alone decides how large the face-shaped window is, and drawRect is a private field that is reassigned on every pass, so a caller cannot influence it. The only lever left is resizing the whole view, which would presumably resize whatever the TransparentCircle base draws around the window too.

I want a fraction that applies on top of the fit. Keeping it as a field that starts at 1 means the fit stays the reference and the new value only says how much of it to use. Working the factor into the width and height calculations would mean repeating it wherever those are worked out and correcting left and top to match. Insetting the finished rectangle by half of the lost width on each side, and half of the lost height above and below, does it once. It also keeps the centre and the proportions by construction. Scaling the canvas would work too, but it needs a save and restore around a single draw call.

Take a fit that yields left 75, top 0, width 450 and height 600. The present lines draw into 75, 0, 525, 600, and with the fraction at 1 the new lines do exactly the same, because the inset is skipped. At 0.8 the inset is 45 horizontally and 60 vertically, so the rectangle becomes 120, 60, 480, 540. That is 360 by 480, the same three-to-four ratio around the same centre of 300, 300, give or take float rounding.

The accepted range is above 0 and up to 1. Zero would leave no window at all, and a negative value makes no sense as a size. Anything above 1 would grow the window past the fitted size, where the view's edges would probably cut into the face. I would rather throw an IllegalArgumentException than clamp, since a clamped value hides a caller's mistake. Writing the check as a negated range test also catches NaN, which fails both comparisons. A changed value has to trigger a redraw, so the setter calls invalidate, but only when the value really differs. The header comment describes what onDraw does on every pass, so it needs to mention the shrink as well.

A test should pin down that the getter returns 1 on a fresh view and that the destination rectangle is then unchanged. It should also check that 0.8 gives the rectangle above within a small tolerance, and that 0, a negative number, 1.5 and NaN are refused while the previous value stays in place. An XML attribute would be a natural follow-up, but it needs a resource declaration outside this class, so I am leaving it at a setter and getter.

@@ -3,7 +3,7 @@
  * silhouette's opaque pixels clear the destination and cut a face-shaped window into what the
  * TransparentCircle base draws. setUp rasterizes the drawable once into a bitmap and prepares the
  * paint and the full source rectangle. onDraw then works out the fitted destination rectangle on
- * every pass.
+ * every pass and shrinks it around its center when a silhouette scale below 1 is set.
  */
 package com.mirinix.hyprandroidfacevoiceframework.ui.views;
 
@@ -35,6 +35,10 @@
     protected Paint mPaintTransparent;
     private Rect sourceRect;
     private RectF drawRect;
+    /**
+     * Fraction of the fitted size at which the silhouette is drawn; 1 uses the whole fit.
+     */
+    private float silhouetteScale = 1f;
 
     public TransparentShape(Context context) {
         super(context);
@@ -93,9 +97,33 @@
 
         // destination
         drawRect = new RectF(left, top, width + left, height + top);
+        if (silhouetteScale < 1f) {
+            // Takes the same share off opposite sides, which keeps the center and the aspect ratio.
+            drawRect.inset(width * (1f - silhouetteScale) / 2, height * (1f - silhouetteScale) / 2);
+        }
 
         // Draw
         canvas.drawBitmap(mBitmap, sourceRect, drawRect, mPaintTransparent);
+    }
+
+    /**
+     * Sets the size of the face window as a fraction of the size that fits the view.
+     *
+     * @param scale greater than 0 and at most 1; 1 is the default
+     */
+    public void setSilhouetteScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Silhouette scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale != silhouetteScale) {
+            silhouetteScale = scale;
+            invalidate();
+        }
+    }
+
+    public float getSilhouetteScale() {
+        return silhouetteScale;
     }
 
     public TransparentShape(Context context, AttributeSet attrs) {
